The WFC example always opens with Pendente chosen in the combo and J in the radio group, and it ignores whatever is passed on the command line. Seeing any other choice go through the back-end means changing the source. It should accept combo=<item caption> and radio=<option value>, each optional and in any order, the last one winning if repeated. An argument it does not understand, or a value that is not among the choices, should print the problem and the usage to standard error and exit with 1 before any window is made. With no arguments the selections stay as they are.

The example exists to show what the WFC controls give back, but it shows that for exactly one state. The combo is filled with Aprovado, Pendente and Recusado and then told to select index 1. The radio group gets an option for F and one for J and is then set to J. Both selections are literals in main, and the args parameter is never consulted where the window is set up. Anyone who wants to see the first or last combo item, or the other radio option, has to edit the source and build it again.

That matters more here than in an ordinary demo, because the selection is the interesting part. A combo that handles its middle item correctly says little about its first and last items. A radio group whose second option comes back says nothing about the first. These are the cases a person checking the back-end wants to try, and they ought to be one run apart.

The smallest useful interface is two named arguments, one per control that has a selection. I prefer names to positions: with positional arguments, somebody who only wants the other radio option would have to spell out the combo item first. With combo= and radio= each stands alone, the order does not matter, and a reader of the command line can tell what each one does.

For the combo the natural thing to type is the caption, since that is what the window would show, and all three captions are plain ASCII. For the radio group the captions are Pessoa física and Pessoa jurídica, whose accents are a nuisance in some consoles. The options already carry the short values F and J, and setValue takes one of those, so the argument uses the value. This also matches the comment in the code, which describes the radio line in terms of the value rather than the caption.

To check an argument I need the list of choices before the controls exist, and the same list has to fill the controls. If I kept the addItem literals and wrote a second list for checking, the two could drift apart, and an item added to the combo would then be refused on the command line. So the captions and values move into constants, and both the filling loops and the check read them. The radio captions and values sit in two arrays matched by position, which lets one lookup by index serve both controls.

The alternative would be to fill the combo first and ask it which item matches. I decide against that because a typing mistake would then only be found after the factory is installed and the frame created. Nothing about a misspelt argument needs a window. Parsing at the very top of main keeps the failure cheap, and leaving at that point means there is no frame or combo to clean up.

Take a run with combo=Recusado and radio=F. Today both are ignored: select receives 1 and setValue receives J, so the combo line starts with Pendente (item 1 of 3) and the radio line is radio: J. Afterwards the lookup finds Recusado at index 2 and F at index 0. Then select receives 2 and setValue receives F, so the lines should read Recusado (item 2 of 3) and radio: F. The count stays at 3 because the same three items are added in the same order.

Now take a run with no arguments. The loop over args does nothing, both indexes keep their starting value of 1, and the controls receive index 1 and the value J exactly as they do now. The two comments that promise Pendente and J are true by default but not always once arguments exist, so they have to say so. Leaving them alone would make them wrong for every run that selects something else.

Bad input needs a clear answer. With combo=Rejeitado the lookup returns -1, and passing that to select would leave the result up to the control, so the program stops instead. The same path catches combo= with nothing after it, because the empty text is not one of the items, and combo=recusado, because the comparison is exact. A bare combo or any other word does not start with either prefix and is refused as well. That last part is a visible change: a stray argument is silently accepted today. Refusing it is deliberate, since a mistyped name that is ignored would show the default window and look like a back-end fault.

The refusal goes to standard error, which keeps standard output for what the controls report, and the exit status is 1, so a script can tell it from the 0 of a normal run. The usage line is built from the same constants, so it lists the choices that are really accepted. Repeating an argument is harmless: the later index overwrites the earlier one. Every argument is still checked as it is reached, so an invalid value followed by a valid one still stops the run.

Only a little else has to move. The lookup uses java.util.Arrays, which needs an import, and the comments at the top should mention the arguments, because that is where someone looks before running the example. I leave the menu bar and the popup without arguments. Nothing is selected in them, so they do not have this problem.

A check of this should pin three things. A run without arguments must give the same combo and radio lines as before. Each of the three combo items and both radio values must come back when asked for, with indexes 0, 1 and 2 for the combo. And an unknown name or value must end with status 1, the usage on standard error and nothing on standard output. Giving both arguments in either order is worth one extra run, since independence from order is part of what is promised.

@@ -2,7 +2,8 @@
  * Installs the WFC factory and gets a frame from UIFactory whose close callback exits. It fills
  * the frame's panel with the controls, attaches a menu bar and a popup menu, and shows the frame.
  * It then prints the title, visibility, combo text, index and bounds, radio value and menu item
- * captions before exiting.
+ * captions before exiting. The arguments combo=<item caption> and radio=<option value> choose what is
+ * selected; any other argument prints the usage and exits with 1 before a window is made.
  */
 package com.genexus.uifactory.wfc;
 
@@ -17,12 +18,26 @@
 import com.ms.wfc.ui.Menu;
 import com.ms.wfc.ui.MenuItem;
 
+import java.util.Arrays;
+
 /**
  * The window of JFCExample built through the WFC back-end on the plain stand-in of com.ms.wfc (no window appears):
  * a combo, a radio group, a menu and a popup menu; it prints what its controls give back.
+ * <p>
+ * Without arguments the combo starts on Pendente and the radio group on J. <code>combo=Recusado</code> and
+ * <code>radio=F</code>, in any order, start them elsewhere; if one is repeated, the last one counts.
  */
 public class WFCExample
 {
+	/** The combo's items, in the order they are added: a position here is the item's index in the combo. */
+	private static final String[] STATUS_ITEMS = { "Aprovado", "Pendente", "Recusado" };
+
+	/** The captions of the radio options, in the order they are added. */
+	private static final String[] TYPE_CAPTIONS = { "Pessoa física", "Pessoa jurídica" };
+
+	/** The values of the radio options, each at the position of its caption in TYPE_CAPTIONS. */
+	private static final String[] TYPE_VALUES = { "F", "J" };
+
 	/** The WFC back-end has no radio button: a control with a caption, whose group keeps which one is selected. */
 	static class RadioButton extends WFCComponent implements IRadioButton
 	{
@@ -60,6 +75,19 @@
 
 	public static void main(String[] args)
 	{
+		// Positions in STATUS_ITEMS and TYPE_VALUES; these stand for a control that no argument names.
+		int statusIndex = 1;
+		int typeIndex = 1;
+		for (String arg : args)
+		{
+			if (arg.startsWith("combo="))
+				statusIndex = choice(arg, STATUS_ITEMS);
+			else if (arg.startsWith("radio="))
+				typeIndex = choice(arg, TYPE_VALUES);
+			else
+				refuse(arg);
+		}
+
 		UIFactory.setUIFactory(new WFCUIFactory());
 		IWorkpanelFrame frame = UIFactory.getFrame("WFC example", 0, 0, 260, 200, false, () -> System.exit(0));
 		// Controls go on the panel the frame already owns rather than on a new panel.
@@ -67,18 +95,17 @@
 		panel.setIBackground(UIFactory.getColor(15));
 
 		WFCChoice status = new WFCChoice(null);
-		status.addItem("Aprovado");
-		status.addItem("Pendente");
-		status.addItem("Recusado");
+		for (String item : STATUS_ITEMS)
+			status.addItem(item);
 		panel.add(status, 20, 20, 160, 24);
-		// Selects the second item, so the combo line prints "Pendente (item 1 of 3)".
-		status.select(1);
+		// Without a combo argument this is the second item, so the combo line prints "Pendente (item 1 of 3)".
+		status.select(statusIndex);
 
 		GXRadioButton type = new GXRadioButton(panel, new RadioButtonGroup(), 20, 60, 160, 60);
-		type.addItem(new RadioButton("Pessoa física"), "F");
-		type.addItem(new RadioButton("Pessoa jurídica"), "J");
-		// Selects the option added with value "J", so the radio line prints "radio: J".
-		type.setValue("J");
+		for (int i = 0; i < TYPE_VALUES.length; i++)
+			type.addItem(new RadioButton(TYPE_CAPTIONS[i]), TYPE_VALUES[i]);
+		// Without a radio argument this is the option with value "J", so the radio line prints "radio: J".
+		type.setValue(TYPE_VALUES[typeIndex]);
 
 		IMenu file = UIFactory.getMenu("&Arquivo", "gx_file", "", 0, true);
 		file.add(UIFactory.getMenuItem("&Novo", "new", "", 0, false, true, false, 0));
@@ -104,6 +131,27 @@
 		System.exit(0);
 	}
 
+	/**
+	 * The position among the choices of the value given in an argument such as radio=F. A value that
+	 * is not one of them, compared exactly, ends the program.
+	 */
+	private static int choice(String arg, String[] choices)
+	{
+		int index = Arrays.asList(choices).indexOf(arg.substring(arg.indexOf('=') + 1));
+		if (index < 0)
+			refuse(arg);
+		return index;
+	}
+
+	/** Names the argument that was not understood, prints the usage and exits with 1. */
+	private static void refuse(String arg)
+	{
+		System.err.println("not understood: " + arg);
+		System.err.println("usage: WFCExample [combo=" + String.join("|", STATUS_ITEMS)
+			+ "] [radio=" + String.join("|", TYPE_VALUES) + "]");
+		System.exit(1);
+	}
+
 	private static String items(Menu menu)
 	{
 		String s = "";
